RowController always reports the full painted width of a row, so one node with a very long label can make the whole tree as wide as that label. There is no way to ask for a narrower row. Let whoever creates the controller optionally give a largest row width in pixels, and reject a limit that is zero or negative. When a row is cut by that limit and has no tooltip of its own, hovering should show its full label, so no text is lost. Controllers created without a limit must behave as they do now.

The measuring callback asks the painter for the computed size of a row and returns its x value as it stands. Whatever the painter needs for the text and sprite of that node becomes the width the tree is told about. Nothing in the controller can say that a row is wide enough, and the constructor takes only the table and the provider, so its creator has nowhere to express such a wish.

That matters because a tree is generally laid out by its widest row. If most rows need about 200 pixels and one needs 480, the present code reports 480 for that one, and the tree probably gains a horizontal scroll range only to serve it. A cap on the reported width is the natural control, and the controller is the right owner because the number passes through its hands on the way out.

A cap alone would trade one annoyance for another, since the end of a long label would fall outside the row with no way to read it. The tooltip is the obvious remedy. Today the tooltip callback only forwards to the painter and returns its answer, which may well be nothing for an ordinary row. I therefore treat the limit and the tooltip as one feature: a row that was cut gets its full label on hover, and every other row keeps the answer it has.

I pass the limit through a second constructor and do not offer a setter. A setter would raise the question of what happens to rows that are already measured, and the controller would then have to make the tree measure again. A limit fixed at construction has no such moment. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, a width no int can exceed, so the measuring code needs no separate branch for an unlimited controller.

A limit of zero or less has no sensible meaning: it would hide every row or report a negative width. I reject it at once with an IllegalArgumentException that carries the offending value, before the constructor body assigns any field. The limit is also assigned before the painter is built, because the painter receives this object in its constructor and should not be able to meet a controller whose limit is still 0.

The tooltip callback receives a node and a point but no GC, so it cannot repeat the measurement by itself. I could create a GC there, but that means a native resource to allocate and dispose on each hover, and a control to create it on. It is simpler to remember the outcome at the time the row is measured. A node whose width exceeds the limit goes into a set, and a node that fits is taken out again, so the set follows the latest measurement of each node.

That set must not keep nodes alive after the tree has dropped them, because the controller may well outlive many reloads. A set backed by a WeakHashMap lets discarded nodes be collected. It compares nodes by their own equals and hashCode; if TreeNode2 defines value equality, two equal nodes share one mark, which is probably harmless since they would most likely show the same label. SWT confines widget work to its UI thread, so no locking is needed around it.

Attaching a view already resets the painter, and I clear the marks at the same point. A mark records how a row was measured for one view, possibly with another font, so it should not carry over. After attaching, the marks build up again as rows are measured.

The order of precedence in the tooltip matters. If the painter returns text, perhaps for a particular part of the row under the pointer, that text is more specific than the label and is returned untouched. Only when the painter returns null or an empty string, and the node is marked as cut, do I ask the controller for the label. If that label is empty too, as for a row that is only a wide sprite, the painter's answer is returned, so null stays null and an empty string stays empty.

Take a limit of 300 and a row that the painter computes as 480 wide. The present lines return 480 and, if the painter has no tooltip, null on hover. With the new lines the callback returns 300, the node is marked, and hovering gives the label text. Through the two-argument constructor the same row still returns 480, is never marked, and still gives null on hover.

Now take the boundary, a row computed at exactly 300 under the same limit. Nothing is cut, so it returns 300 and must not be marked; the comparison is therefore less than or equal. If that row later grows to 301 and is measured again, it returns 300 and becomes marked. If it then shrinks to 120, the next measurement returns 120 and removes the mark, so the extra tooltip disappears with the need for it.

Two limits of this approach are worth accepting. A label that changes without a new measurement keeps its old mark until the row is measured again, though the text shown is fetched at hover time and so is current. The controller also only reports the width; how the painter draws inside a narrower row is its own affair, and it still has to be checked that the overflow is clipped cleanly. The opening comment says tooltips and measuring simply go to the painter, so it needs to mention the limit and the label.

Tests should pin down widths of 299, 300 and 301 against a limit of 300, along with the hover result after each when the painter has no text. They should also check that painter text wins on a cut row, that a row which shrinks loses its label tooltip, that attaching a view forgets earlier marks, and that limits of 0 and -1 throw. One more case should show that a controller made without a limit returns a very large computed width unchanged.

@@ -3,7 +3,8 @@
  * this controller as its content source, and the getData and loadRowObject overrides cast untyped
  * items to TreeNode2 and forward them to the provider. Each row is rendered through a new
  * RowContext that pairs the table with the node. Clicks, double clicks, tooltips and measuring are
- * passed to the painter.
+ * passed to the painter. An optional maximum width caps the measured width of a row; a row that is
+ * cut by it shows its full label as tooltip when the painter has no tooltip for it.
  */
 package talvatra;
 
@@ -18,6 +19,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Renders, measures and labels tree rows through a styled row painter.
  */
@@ -27,10 +32,41 @@
   private final TreeViewBase table;
   private final AbstractNodeFilterBase provider;
 
+  /**
+   * No measured width can exceed this value, so it stands for "no limit".
+   */
+  private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+  private final int maximumWidth;
+
+  /**
+   * Nodes whose last measured width exceeded the maximum. The keys are weak, so nodes that the
+   * tree has dropped are not kept alive.
+   */
+  private final Set<TreeNode2> clippedNodes = Collections.newSetFromMap(new WeakHashMap<TreeNode2, Boolean>());
+
+  /**
+   * Creates a controller that reports every row at its full width.
+   */
   public RowController(@NotNull final TreeViewBase table, @NotNull final AbstractNodeFilterBase provider)
   {
+    this(table, provider, UNLIMITED_WIDTH);
+  }
+
+  /**
+   * Creates a controller that reports no row wider than the given maximum.
+   *
+   * @param maximumWidth the largest row width in pixels, must be positive
+   * @throws IllegalArgumentException if the maximum width is zero or negative
+   */
+  public RowController(@NotNull final TreeViewBase table, @NotNull final AbstractNodeFilterBase provider, final int maximumWidth)
+  {
+    if (maximumWidth <= 0)
+      throw new IllegalArgumentException("maximumWidth must be positive: " + maximumWidth);
+
     this.table = table;
     this.provider = provider;
+    this.maximumWidth = maximumWidth;
 
     // The painter receives this object, so it can ask back for row text and sprites.
     handler = new com.miratra.app.gui.StyledRowPainter(this);
@@ -65,19 +101,30 @@
   public void onViewAttached(@NotNull final TreeViewBase view)
   {
     this.handler.reset();
+    // The marks belong to measurements made for the previous view.
+    this.clippedNodes.clear();
   }
 
   @Override
   public int measure(@NotNull final GC gc, @NotNull final TreeNode2 node, @NotNull final Control control)
   {
-    // Only the width of the computed size is returned; the height is dropped.
-    return this.handler.computeSize(gc, node, control).x;
+    // Only the width of the computed size is used; the height is dropped.
+    return this.limitWidth(node, this.handler.computeSize(gc, node, control).x);
   }
 
   @Override
   public String getTooltip(@NotNull final TreeNode2 node, @NotNull final Point point)
   {
-    return this.handler.getTooltip(node, point);
+    final String tooltip = this.handler.getTooltip(node, point);
+
+    // Text from the painter always wins; the label only steps in for rows that were cut.
+    if ((tooltip != null && !tooltip.isEmpty()) || !this.clippedNodes.contains(node))
+      return tooltip;
+
+    final String label = this.getLabel(node, true);
+
+    // A cut row without any text keeps the answer of the painter.
+    return label.isEmpty() ? tooltip : label;
   }
 
   public Sprite getRowData(@NotNull final TreeNode2 node)
@@ -111,6 +158,22 @@
     return false;
   }
 
+  /**
+   * Caps the width of a row and remembers whether the row was cut.
+   */
+  private int limitWidth(@NotNull final TreeNode2 node, final int width)
+  {
+    if (width <= this.maximumWidth)
+    {
+      // The row may have been too wide when it was measured before.
+      this.clippedNodes.remove(node);
+      return width;
+    }
+
+    this.clippedNodes.add(node);
+    return this.maximumWidth;
+  }
+
   private Sprite fetchData(@NotNull final AbstractNodeFilterBase provider, @NotNull final TreeNode2 node)
   {
     final RowContext context = new RowContext(this.table, node);
